Tapping the preview icon on a search result opens the inline web view, but it never shows that result's page. It loads one of two fixed pages, depending only on whether the row position is even or odd. Users expect the preview to show the page the result links to. Results with no usable web address should keep today's fallback behaviour.

The preview click handler creates the shared WebView on first use and then picks the page to load from `cposition % 2` alone. Even rows get one hard-coded page and odd rows the other, whatever the row is. Each Link already has a source URL field; the adapter uses it for the shortened address in every row where that URL is non-empty and contains a slash. So the preview is the one place where a row's content is ignored. That makes it look like a placeholder that was never finished, and the preview is of little use to someone judging a result before opening it.

I will resolve the URL from the row's own Link, in a small private helper next to the other preview state. The click handler calls it with `cposition`. If the helper returns a URL, that URL is loaded. If it returns null, the existing even/odd choice runs unchanged, so rows without a usable address behave exactly as today. I am keeping the fallback rather than, for example, leaving the view blank or refusing to expand. Blank or refusing would change what users see for rows that preview fine now. The expand and collapse logic after the load stays untouched, and I will reword the comment above the load so it describes both paths.

The helper has to be defensive. `cposition` is captured when the row is bound. The list can be swapped by `update`, probably after a new search, while an old listener is still attached. So the helper checks `mList` against null and checks that the position is inside the current size before calling `get`. It also returns null for a null Link or a null source URL. Otherwise it trims the URL and accepts it only when it starts with http:// or https://, compared case-insensitively through `regionMatches`. That way a bare host or some other scheme never reaches `loadUrl` and falls back instead. `regionMatches` also avoids a locale-dependent lower-casing call and needs no new import.

Two examples. A Link at position 3 whose source URL begins with "https://" loads the fixed odd-position page today; with the helper, the WebView loads that Link's own URL. A Link at position 4 with a null source URL, or one that has no scheme, loads the even-position fixed page today and still does afterwards. The collapse tap also still calls `loadUrl` before removing the view, now with the row's URL. That matches the present order of operations.

A test should pin down four cases: an http or https source URL is passed through trimmed; null, empty and scheme-less URLs yield the fallback; an upper-case scheme such as "HTTP://" is accepted; and a position beyond the list size after `update` returns the fallback rather than throwing. No caller sees a changed signature. The message bundles, `getPosition` and `update` are untouched.

@@ -294,8 +294,13 @@
                     if (mWebView == null) {
                         initWebView(mContext);
                     }
-                    // Even positions load one fixed page and odd positions another.
-                    if (cposition % 2 == 0) {
+                    // The row's own source page is previewed when it has an http or https URL.
+                    // Rows without one fall back to the fixed pages: even positions load one
+                    // and odd positions another.
+                    String previewUrl = getPreviewUrl(cposition);
+                    if (previewUrl != null) {
+                        mWebView.loadUrl(previewUrl);
+                    } else if (cposition % 2 == 0) {
                         mWebView.loadUrl("http://huaban.com/");
                     } else {
                         mWebView.loadUrl("http://www.dgtle.com/");
@@ -353,6 +358,25 @@
     private LinearLayout mllWebShow;
     private LinearLayout mllInfo;
 
+    /**
+     * Returns the trimmed source URL of the Link at position when it can be loaded as a web page,
+     * or null when the position is out of range or the URL is missing or not http or https.
+     */
+    private String getPreviewUrl(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        Link link = mList.get(position);
+        if (link == null || link.getSourceUrl() == null) {
+            return null;
+        }
+        String url = link.getSourceUrl().trim();
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return null;
+    }
+
 	/**
 	 * Sizes the WebView to fill its container, applies the settings and sets a fixed user-agent
 	 * string. This must run before loadUrl, which PreviewOnClick ensures by checking for null.
